When the first page of the follow or fans list fails to load, the user gets a short toast and then a blank list. Pull-to-refresh is turned off on this screen, so there is no gesture to try again. An empty list should say that loading failed and let the user tap to retry. Rows already loaded must stay, and the existing no-data texts must not change.

The failure callback shows the "请求失败" toast, calls loadMoreFail and stops the refresh indicator. It does nothing with emptyView, which is attached only in the success path, when a first-page load returns a null or empty list. After a failed first load the adapter has neither rows nor an empty view, so the list area is blank once the toast fades. Because setEnableRefresh(false) disables the pull gesture, the user cannot ask for the page again from here. The remaining trigger is a FOCUS_USER event, which somebody with a blank list has little reason to cause.

Turning the refresh gesture back on would be the shortest fix, but it changes how both lists behave all the time and still leaves the blank area unexplained. The screen already has a view for the no-rows case, so I prefer to give emptyView a second state. In the failed state it reads "加载失败，点击重试" and a tap calls loadFirstPage. In the no-data state it keeps today's two texts and has no click listener. The same view serves both states, so the text and the listener have to be set every time it is attached. A text set once in onViewCreated would go stale after a failure, which is why that choice moves into one private function used by both callbacks.

Take fragmentType 0 with no rows and a request that fails. Today the toast appears and nothing else is drawn. With the change, the toast still appears and the retry text fills the list. If the user taps it and the server returns an empty list, the view switches to "暂无关注哦～" and ignores further taps. If the retry returns rows, they go into the adapter as before, and the adapter should stop showing the empty view because its data is no longer empty.

The retry state must appear only when refresh is true and adapter.data is empty. A failed load-more keeps the loadMoreFail handling it has now, and a failed reload over existing rows leaves them on screen with just the toast. Quick repeated taps should not start several requests, so the first tap clears the listener and shows "加载中…"; only another failure sets the listener again. One visible consequence is that a list which was truly empty and then fails to reload changes from the no-data text to the retry text, which is accurate for the latest request.

The activity creates this fragment with types 0 and 1, and both get the same retry behaviour. A test should pin down a failed first page with no rows, a retry that returns an empty list for each type, and a failed reload with rows present. It still has to be checked on a device that no child inside EmptyView consumes the tap before its own listener runs.

@@ -134,15 +134,9 @@
         // subscription is dropped in onDestroyView and taken again with each new view.
         addEventBus("FOCUS_USER")
         emptyView = EmptyView(view.context)
-        // Any nonzero type uses the fans text.
-        if (fragmentType == 0) {
-            emptyView.setEmptyText("暂无关注哦～")
-        } else {
-            emptyView.setEmptyText("暂无粉丝哦～")
-        }
         refreshCommonList.setLayoutManager(LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false))
-        // With the refresh gesture turned off, first-page loads come from loadFirstPage, here and
-        // on FOCUS_USER.
+        // With the refresh gesture turned off, first-page loads come from loadFirstPage: here, on
+        // FOCUS_USER and when the empty view is tapped after a failed load.
         refreshCommonList.setEnableRefresh(false)
         refreshCommonList.setAdapter(adapter)
         refreshCommonList.setOnRefreshListener {
@@ -178,10 +172,10 @@
                 }
             }
             if(refresh){
-                // The empty view is attached only when a first-page load returns a null or empty
-                // list; an empty load-more leaves the current rows.
+                // On success the empty view is attached only when a first-page load returns a null
+                // or empty list; an empty load-more leaves the current rows.
                 if(rspData?.data?.list.isNullOrEmpty()){
-                    adapter.setEmptyView(emptyView)
+                    attachEmptyView(false)
                 }
             }
             pageHelper.update(refresh, rspData?.data?.list)
@@ -198,7 +192,32 @@
             showToast("请求失败")
             adapter.loadMoreModule.loadMoreFail()
             refreshCommonList?.setRefreshing(false)
+            // Rows that are already loaded stay on screen; only a blank list offers the retry.
+            if (refresh && adapter.data.isEmpty()) {
+                attachEmptyView(true)
+            }
         })
+    }
+
+    /**
+     * Attaches the empty view to the adapter. failed true shows the retry text and reloads the
+     * first page on tap, false shows the no-data text of the current type and ignores taps.
+     */
+    private fun attachEmptyView(failed: Boolean) {
+        if (failed) {
+            emptyView.setEmptyText("加载失败，点击重试")
+            emptyView.setOnClickListener {
+                // One request per tap: the listener is set again only if this load fails too.
+                emptyView.setOnClickListener(null)
+                emptyView.setEmptyText("加载中…")
+                loadFirstPage()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Any nonzero type uses the fans text.
+            emptyView.setEmptyText(if (fragmentType == 0) "暂无关注哦～" else "暂无粉丝哦～")
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
